When the session list is asked for again while an earlier request is still pending, both requests run to the end, and whichever finishes last decides what the screen shows. Asking for past sessions and then quickly for upcoming ones can therefore leave the past ones on screen. The list shown must always belong to the most recent request. A superseded request should stop and publish neither its result nor its error. Asking for the first page again also counts as a new request. Loading a further page of the same list must not cancel pages still on their way.

Every call to getSessions builds a repository request and adds its subscription to disposables. Nothing touches the subscriptions already in there, because the container only exists so that onCleared can dispose of all of them at once. Two calls made close together therefore give two live requests, and both report to the same sessionsObservable. That LiveData holds one value and does not say which question the value answers, so an observer has no means of telling a current list from an outdated one.

This matters because of how the screen uses the class. SessionListFragment calls getSessions with startBefore set to the current instant in one place and with startAfter set to the current instant in another, and it asks for the startBefore list once more under a check that something was not cancelled. These are different lists sharing one output. The calls probably follow a tab or filter choice, so a user on a slow connection can easily start the second before the first has answered.

Take a concrete order of events. getSessions(startBefore = 10:00:00) starts request A, and two seconds later getSessions(startAfter = 10:00:02) starts request B. B answers first with the upcoming bookings, then A answers with the past ones. Under the present lines both subscriptions are alive, so the value left in sessionsObservable is A's list, although the user asked for B's. If A fails instead of succeeding, its error lands on top of a list that loaded perfectly well. Nothing corrects either outcome until another call is made.

The cure is to drop what is pending before the new request is subscribed. CompositeDisposable already offers this: clear() disposes everything it holds and leaves the container usable, whereas dispose() would make it reject every later subscription. With clear() in getSessions, the sequence above ends differently. When B starts, A is disposed, its late answer no longer reaches the consumer, and the last value is B's list. I clear before subscribing and not after, so there is no stretch in which both requests are live, and the new subscription is obviously not among those being dropped.

Clearing on every call would be simpler still, but it would be wrong for this signature. getSessions takes a page, and asking for page 2 while page 1 is on its way is not a change of mind. Today both pages arrive, and with an unconditional clear page 1 would silently vanish. So I need to know whether a call continues the list that is already loading. I keep the filters of the last call in currentQuery and compare the new ones with it. The pending work is cleared when the filters differ or when page is 1, since asking for the first page again means starting the list over.

The filters go into a small private data class, SessionQuery, which holds the booking status, the two ends of the time window, and the userId and healerId computed just above. The generated equality is exactly the comparison I want, and Instant compares by value. Including the two ids means that a change from one healer to another, or between a healer and any other user, also counts as a different list. The page stays out on purpose, because it is the one argument that may differ between requests belonging together. Five separate fields would do the same job with more room for forgetting one of them.

Here is the paging case with values. getSessions(page = 1, startAfter = T) followed by getSessions(page = 2, startAfter = T) gives equal queries and a page other than 1, so nothing is cleared and both results arrive as they do now. If the second call passes a different instant, the window is different and page 1 is dropped if still pending. That is the right reading, since pages cut from two windows do not line up, but it does mean that a caller who pages must hold on to its instant instead of taking a fresh one. I put that in the KDoc. The fragment's calls leave page at its default of 1, so each of them simply replaces whatever came before.

I also considered leaving the requests running and having the consumer ignore answers whose query is no longer current. That would fix the visible symptom, but the superseded request would still occupy the network for a result nobody wants. Disposal is also the mechanism the class already relies on when the ViewModel goes away, so the repository's observable probably copes with it mid-flight, although that is worth checking, since RxJava can route an error raised after disposal to its global handler.

No new locking is needed as long as getSessions is called from the main thread, which is what a fragment would normally do. Results are delivered through observeOnMain, so an old result cannot slip in between the clear and the new subscription. A result delivered just before the second call is still seen for a moment, which is harmless because the new request's own states follow it. The signature and its defaults stay put, so the existing calls compile as they are.

A test should drive the repository with two subjects it controls. Start the startBefore request, start the startAfter one, complete the second and then the first, and check that the second list is still the value. The same order with an error from the first must not publish that error. Repeating page 1 with identical filters should drop the earlier request, while page 2 with identical filters must leave page 1 subscribed and let both results through. A final case should call getSessions again after a clear, to pin down that the container still accepts subscriptions.

@@ -3,8 +3,9 @@
  * LiveData that the screen observes. getSessions builds the query from the current user, runs the
  * repository request on the network scheduler and delivers results on the main scheduler. A
  * ResourceConsumer turns the loading, success and error callbacks into Resource values. Each
- * subscription goes into a shared CompositeDisposable, which onCleared disposes so pending
- * requests stop when the ViewModel is discarded.
+ * subscription goes into a shared CompositeDisposable. Asking for a different list, or for the
+ * first page again, clears it beforehand, so a late response cannot replace the list that was
+ * asked for last. onCleared disposes it so pending requests stop when the ViewModel is discarded.
  */
 package net.brarelin.prana.view.heal.session
 
@@ -29,8 +30,9 @@
 ) : ViewModel() {
 
     /**
-     * Collects every subscription that getSessions starts, so that onCleared can dispose of all of
-     * them at once.
+     * Collects the subscriptions that getSessions starts for the current list. getSessions clears
+     * it when another list takes over, and onCleared disposes of whatever is left. Only onCleared
+     * may call dispose, because a disposed container rejects every later subscription.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -41,7 +43,18 @@
         MutableLiveData()
 
     /**
+     * Filters of the most recent getSessions call, or null before the first one. Pending requests
+     * always belong to this query.
+     */
+    private var currentQuery: SessionQuery? = null
+
+    /**
      * With no arguments it asks for the first page of paid bookings, with no time window.
+     *
+     * A call for the first page, or with other filters than the previous call, replaces the
+     * requests that are still pending: they are cancelled and publish nothing more. A call for a
+     * further page with the same filters leaves them running. To load further pages, pass the same
+     * startAfter and startBefore values again, since a fresh Instant makes a different list.
      */
     fun getSessions(
         page: Int = 1,
@@ -60,6 +73,14 @@
         } else {
             userId = "me"
         }
+        val query = SessionQuery(bookingStatus, startAfter, startBefore, userId, healerId)
+        // All requests publish to the same LiveData, so an outdated one must be stopped before it
+        // can overwrite the newer list. Further pages of the same list may load side by side.
+        if (page == 1 || query != currentQuery) {
+            // clear, unlike dispose, keeps the container usable for the next subscription
+            disposables.clear()
+        }
+        currentQuery = query
         disposables.add(
             ObservableSchedulers.observeOnMain(executors,
                 ObservableSchedulers.subscribeOnNetwork(executors,
@@ -90,4 +111,16 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    /**
+     * Everything that decides which list a request belongs to. The page is left out, because
+     * requests for several pages of one list belong together.
+     */
+    private data class SessionQuery(
+        val bookingStatus: String?,
+        val startAfter: Instant?,
+        val startBefore: Instant?,
+        val userId: String?,
+        val healerId: Long?
+    )
 }
